A MineListBean row that goes through a Parcel comes back incomplete: its rightIcon, showRecharge and user are silently null, even though the sender had set them. A restored row then loses its right-hand marker, and code that relies on the row's user object finds nothing there. A round trip should preserve rightIcon always, and showRecharge and user whenever those objects can themselves be carried in a Parcel. Where one cannot, or was never set, it should arrive as null without failing or disturbing any other field. The fields carried today must keep their values and order.

The Parcelable side of MineListBean moves type, icon, id, title, content and gotoStr, and stops there. The class also has rightIcon, showRecharge and user, which writeToParcel never mentions and the Parcel constructor never assigns. Nothing signals the loss: the reader gets a normal-looking row whose three remaining references are null. The comment on the write side even states that six fields are written, so the gap is easy to take for a rule.

It matters because those fields are in real use. The screen that builds the rows sets rightIcon to "red" on its task centre row and assigns a user to another, and the adapter goes straight to listBean.user.userProfile.avatarPassStatus. A restored row keeps its type but not its user, so binding it would probably end in a null dereference far from the cause.

rightIcon is simple, because it is a String and Parcel accepts a null String. The two objects need more care. I have not confirmed that ShowRecharge and User implement Parcelable, and calling writeParcelable on them directly would not compile if they do not. So I decide at run time: an object that is Parcelable is written as such, and anything else is written as null. That keeps today's result for an object that cannot travel, instead of turning a working round trip into an exception. Serializable would be the other fallback, but it throws when anything deep inside the object is not serializable, and a row that parcels quietly today could then start to crash.

The null marker is important in its own right. If I skipped an absent showRecharge altogether, the reader would take the start of user for it, and in a list of rows every following row would be misread. Writing exactly one entry for each optional object, present or not, keeps positions fixed. I put the three additions after gotoStr so the existing sequence is untouched, and the constructor reads them back in the same order: rightIcon, showRecharge, user.

On the read side I pass the class loader of the expected type, since a Parcel may otherwise be unable to find application classes. I also check that what comes back is an instance of that type before casting. A class that inherits its CREATOR from a parent could yield the parent's type, and null is a better answer there than a ClassCastException from the constructor.

describeContents has to follow. It returns 0 today, which is right while only ints and strings are written. Once nested Parcelables are included, the row should report whatever special contents they declare, such as file descriptors, so I combine their flags. With both objects null or not Parcelable, the result is still 0.

Take a row with type 1002, rightIcon "red" and no user. Today it returns with type 1002 and rightIcon null; afterwards it returns with type 1002, rightIcon "red", and showRecharge and user still null. Take another with gotoStr "a" and a Parcelable user but no showRecharge. Today gotoStr survives and user is null; afterwards gotoStr is "a", showRecharge reads its null marker, and user is a new instance rebuilt by its own CREATOR. It is a copy, so nobody should expect it to be the same reference, and it holds only what its own class writes. The Parcel also grows by the size of those objects, which is worth remembering for long lists.

Tests should pin a round trip with rightIcon set and with it null, a row with neither object, and a row with only user set, to prove the marker holds its place. Two rows written back to back in one Parcel would catch any mismatch between writing and reading, because the second row's type would come out wrong. If User or ShowRecharge turns out not to be Parcelable, a test should assert null for that field and intact values for everything else. The comments that speak of six fields need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Describes one row of a list screen: a type code, an id, left and right icons, a title, content,
  * a goto string, and optional recharge and user objects. Rows compare equal by id alone, so any
  * list operation that uses equals treats rows with the same id as the same entry. The Parcelable
- * methods move six fields in one fixed order through CREATOR.
+ * methods move every field in one fixed order through CREATOR; showRecharge and user travel only if
+ * the object they hold is itself Parcelable, and come back as null otherwise.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -59,19 +60,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.showRecharge) | contentsOf(this.user);
+    }
+
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six fields are written, with icon before id; the constructor must read them in exactly
-        // this order.
+        // icon goes before id, and rightIcon, showRecharge and user come last; the constructor must
+        // read them in exactly this order.
         dest.writeInt(this.type);
         dest.writeInt(this.icon);
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.gotoStr);
+        dest.writeString(this.rightIcon);
+        writeOptional(dest, this.showRecharge, flags);
+        writeOptional(dest, this.user, flags);
     }
 
     protected MineListBean(Parcel in) {
@@ -81,6 +89,27 @@
         this.title = in.readString();
         this.content = in.readString();
         this.gotoStr = in.readString();
+        this.rightIcon = in.readString();
+        this.showRecharge = readOptional(in, ShowRecharge.class);
+        this.user = readOptional(in, User.class);
+    }
+
+    /**
+     * Writes value if it can travel in a Parcel. Otherwise, or if it is null, a null marker is
+     * written in its place, so that whatever follows is still read from the right position.
+     */
+    private static void writeOptional(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Reads one entry written by writeOptional. Returns null for the null marker and for an object
+     * that is not of the expected type.
+     */
+    @Nullable
+    private static <T> T readOptional(Parcel in, Class<T> type) {
+        Object value = in.readParcelable(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final Parcelable.Creator<MineListBean> CREATOR = new Parcelable.Creator<MineListBean>() {
